When a periodic archive run fails, its time window is never archived. The next run starts on the day after the failed window ends, and a second run on the same day reports success without doing anything. The days in between silently go missing from the archive.

If the newest instance of a periodic task has failed, the next run should cover that instance's window again together with the days since, still within the usual end limit. The run log should say so. Single-time tasks, and runs that follow an instance in any other status, should keep the windows they get today.

The weakness sits in how the start of a periodic window is chosen. The processor takes the newest instance of the task by create_date, whatever its status, and both strategy branches then read query_end_time from it and move to midnight of the following day. Neither branch looks at whether that instance archived anything. A FAILED instance therefore pushes the window forward exactly as a finished one does, and the period it was responsible for is left behind for good, because every later run starts later still.

Take a daily full-range task. On 10 May it runs for 9 May, from midnight to the end of the day, and the instance ends up FAILED. On 11 May the present lines parse the stored end, add a day and go to midnight, so the start is 10 May 00:00 and the end is the end of 10 May. Nothing covers 9 May any more. With the new lines the start is 9 May 00:00, taken from the failed instance itself, and the end is still the end of 10 May, so one run covers both days.

Running the job again on the same day is arguably worse. On 10 May a second attempt computes a start of 10 May 00:00 against an end on 9 May, the start is after the end, and the run reports success without creating an instance. If the scheduler is set to retry failed jobs, that retry probably turns a failure into an apparent success. Once the start comes from the failed window, the second attempt gets 9 May 00:00 to the end of 9 May, which is a real window and goes on to be archived.

I considered looking up the newest succeeded instance instead of the newest instance of any status. It looks simpler, but it changes what happens while another instance is PENDING or RUNNING: the new run would go back over a window that may still be in progress. It also returns nothing when the very first run has failed, and a custom range would then restart from its configured start for a different reason than the one intended. Keeping the search as it is and deciding on the status of the row found confines the change to failures.

One row is enough, because a retry records the window it actually uses. If the run on 11 May also fails, its instance holds a start of 9 May, so the run on 12 May reads 9 May again and ends at the close of 11 May. A series of failures carries the first start along without any walk back through the history. What this does not do is repair gaps that already lie behind a later instance, since only the newest one is consulted; I would rather leave those alone than reopen old periods unasked.

The open start needs care. A first full-range run has no lower bound, and null ends become empty strings before they are stored. If that run fails, the stored start is blank, and feeding it to LocalDateTime.parse would throw. The new helper returns null in that case, which for the full range is precisely right: the retry is again unbounded below and ends yesterday. Under the present lines the same situation starts at midnight after the failed end and loses everything older.

For the custom range a null start is not acceptable, since yesterday.isAfter(qStartTime) follows shortly and would fail on it. It can arise when a full-range run fails and the task is then switched to a custom range. So I turn the else branch into a separate check: whenever no start has come from an earlier instance, the configured query_start_time applies. That also serves the first run and the single-time run, so the existing parse with its ':00.000' suffix stays in one place.

A custom example shows the normal case. The configured window is 1 May 00:00 to 31 May 23:59, and the first run on 2 May fails with a recorded window of 1 May. On 3 May the present code starts at 2 May 00:00; the new code starts at 1 May 00:00. In both cases the end is cut to the end of 2 May by the comparison with yesterday. The end calculation itself needs no change, so a retry never reaches past the configured end or past yesterday.

The end is deliberately not taken from the failed instance. Using the recorded end would replay just the old window, and the days since would have to wait for another run. Extending to the usual end catches up in one go. It is also safe if a mock time makes yesterday earlier than the failed end: the new instance then records the shorter window, and the run after a success continues from there. The price is that a table which fails every time makes the window grow by a day with each daily run.

Only FAILED counts as a reason to go back. A PENDING or RUNNING instance may be left over from a worker that died, in which case its window is lost too, but from the row alone I cannot tell that apart from a run still working. Treating it as failed would risk two runs over the same period at once. Those statuses keep today's rule. Single-time tasks are excluded as well, because they take their window from the strategy on every run and never consult an earlier instance.

I put the decision in one method and the start calculation in another. The two branches currently repeat the same three lines of map reading and parsing, and a status check added to each would double that. The decision is needed a third time in process, where the run log should name the failed instance whose window is being taken over. Without that line an operator would see a start further back than usual and have no explanation for it.

The main risk is repetition. When one table out of many fails, the others may already have archived the window, and the retry hands it to every table again. Whether DataArchiveSubTask copes with writing a window twice, and whether a later restore reads the records of both the failed and the new instance, still has to be checked. I accept repeated work over missing data, but that check belongs before release. Skipping tables already done would need per-table bookkeeping that I do not want to design here.

Several comments state the old rule and would become false. The remark beside the instance search says the stored end decides where the window resumes, the one above the range call lists when the start is null, and the worked case for a second run on the same day holds only if the last instance did not fail. I bring those into line along with the description of the range method and the summary at the top, so the rule reads the same everywhere.

Tests should fix the start for each kind of last instance: succeeded, running, failed with a recorded start, failed with a blank one. I would cover both strategies, with the mock time pinning yesterday, plus the single-time case with a failed instance present, which must ignore it. Two consecutive failures should keep the first start, and a custom range after a blank start should use the configured one. A second run on the same day is worth two cases: after a success it still ends early, and after a failure it yields a window.

@@ -7,7 +7,9 @@
  * AtomicReference status flag that any failing table sets to FAILED. Datasources are handled one
  * after another, the tables of each in parallel, and the instance is then marked SUCCEED or FAILED
  * with its counts. When the run ends with the flag still at SUCCEED, the task is reloaded and
- * switched to FINISHED if its schedule is out of date.
+ * switched to FINISHED if its schedule is out of date. A periodic run whose newest earlier
+ * instance is FAILED starts at the beginning of that instance's window, so the failed period is
+ * archived again together with the days since.
  */
 package com.lanrilor.iiot.apps.archive.processors;
 
@@ -198,7 +200,10 @@
                 );
             } else {
                 // Without restores, the newest instance of any status is taken by create_date
-                // DESC. Its stored query_end_time decides where a periodic window resumes.
+                // DESC. Its status decides where a periodic window resumes: at its stored
+                // query_start_time when it is FAILED, otherwise after its query_end_time. One row
+                // is enough, because a retry stores the start it took over, so a series of
+                // failures keeps the start of the first one.
                 List<Map<String, Object>> aInstanceList = AsyncArchiveUtils.doSearchArchiveInstance(
                         Filter.equal("task_id", taskId),
                         Collections.singletonList("*"),
@@ -214,17 +219,24 @@
             message = String.format("4、数据归档任务【%s】归档实例【%s】获取数据归档范围...", taskId, aInstanceId);
             LOGGER.info(message);
             omsLogger.info(message);
+            if (isLastWindowRetry(task, aInstanceLast)) {
+                message = String.format("数据归档任务【%s】归档实例【%s】查询到最新归档实例【%s】执行失败，本次将重新归档其查询范围", taskId, aInstanceId, MapUtils.getString(aInstanceLast, "id"));
+                LOGGER.info(message);
+                omsLogger.info(message);
+            }
             // Either end may be null. getArchiveTimeRange leaves the start null for a first or
-            // single-time full-range run, and leaves both null when a custom window has not begun
-            // by yesterday.
+            // single-time full-range run and for the retry of a failed run that had no start
+            // itself, and leaves both null when a custom window has not begun by yesterday.
             Tuple<LocalDateTime, LocalDateTime> timeRange = getArchiveTimeRange(task, aInstanceLast, mockCurTime);
             // Null ends become empty strings, and those strings are what gets stored in the
             // instance and passed to each sub-task.
             String strStartTime = !Objects.isNull(timeRange.getItem1()) ? timeRange.getItem1().format(ArchiveConstants.DATE_TIME_DTF) : "";
             String strEndTime = !Objects.isNull(timeRange.getItem2()) ? timeRange.getItem2().format(ArchiveConstants.DATE_TIME_DTF) : "";
-            // Worked case: a daily full-range task whose last instance ended at the end of day D-1
-            // is run again on day D. The start becomes D 00:00 and the end becomes the end of D-1,
-            // so start is after end and the run reports success without creating an instance.
+            // Worked case: a daily full-range task whose last instance succeeded with a window up
+            // to the end of day D-1 is run again on day D. The start becomes D 00:00 and the end
+            // becomes the end of D-1, so start is after end and the run reports success without
+            // creating an instance. Had that instance FAILED, the start would be its own start and
+            // the window would be archived again.
             if (StringUtils.isNotBlank(strStartTime) && StringUtils.isNotBlank(strEndTime)) {
                 if (timeRange.getItem1().isAfter(timeRange.getItem2())) {
                     message = String.format("数据归档任务【%s】归档实例【%s】查询到归档起始时间【%s】> 归档结束时间【%s】", taskId, aInstanceId, strStartTime, strEndTime);
@@ -491,8 +503,43 @@
     }
 
     /**
+     * Tells whether this run has to cover the window of the last instance again. That holds only
+     * for a periodic task whose newest instance is FAILED. A single-time task takes its window
+     * from its own strategy every time, and a PENDING or RUNNING instance may still be at work, so
+     * neither of them counts.
+     */
+    private boolean isLastWindowRetry(Map<String, Object> task, Map<String, Object> aInstanceLast) {
+        ScheduleType scheduleType = ScheduleType.of(MapUtils.getIntValue(task, "schedule_type"));
+        if (ScheduleType.SINGLE_TIME.equals(scheduleType) || MapUtils.isEmpty(aInstanceLast)) {
+            return false;
+        }
+        return MapUtils.getIntValue(aInstanceLast, "status") == InstanceStatus.FAILED.getV();
+    }
+
+    /**
+     * Returns where the window of a periodic run starts, given the last instance. After a FAILED
+     * instance this is the start of its own window, or null when that window had no start. After
+     * any other instance it is midnight of the day after its query_end_time; for example, an end
+     * at any time on day D gives a start of D+1 00:00.
+     */
+    private LocalDateTime getResumeStartTime(Map<String, Object> task, Map<String, Object> aInstanceLast) {
+        Map<String, Object> aSrcStrategyConfigs = MapUtils.getMap(aInstanceLast, "source_strategy_configuration");
+        if (isLastWindowRetry(task, aInstanceLast)) {
+            // A window without a start is stored with a blank query_start_time, which cannot be
+            // parsed.
+            String strQueryStartTime = MapUtils.getString(aSrcStrategyConfigs, "query_start_time");
+            return StringUtils.isNotBlank(strQueryStartTime) ?
+                    LocalDateTime.parse(strQueryStartTime, ArchiveConstants.DATE_TIME_DTF) :
+                    null;
+        }
+        String strQueryEndTime = MapUtils.getString(aSrcStrategyConfigs, "query_end_time");
+        return LocalDateTime.parse(strQueryEndTime, ArchiveConstants.DATE_TIME_DTF).plusDays(1l).with(LocalTime.MIN);
+    }
+
+    /**
      * Computes the archive window as a (start, end) pair, either of which may be null. The end
      * never goes past yesterday, the last instant of the day before now or before the mock time.
+     * A periodic run takes its start from the last instance, as getResumeStartTime describes.
      * Unsupported strategy types throw DataArchiveException.
      */
     private Tuple<LocalDateTime, LocalDateTime> getArchiveTimeRange(Map<String, Object> task, Map<String, Object> aInstanceLast,
@@ -509,26 +556,24 @@
         LocalDateTime queryEndTime = null;
         switch (srcStrategyType) {
             case FULL_TIME_RANGE:
-                // Periodic runs with an earlier instance resume at midnight of the day after that
-                // instance's query_end_time; for example, an end at any time on day D gives a
-                // start of D+1 00:00. Otherwise the start stays null, and the end is always
-                // yesterday.
+                // Periodic runs with an earlier instance resume from it. The start stays null for
+                // all other runs and for the retry of a failed run that had no start. The end is
+                // always yesterday, so a retry also takes in the days since the failure.
                 if (!ScheduleType.SINGLE_TIME.equals(scheduleType) && MapUtils.isNotEmpty(aInstanceLast)) {
-                    Map<String, Object> aSrcStrategyConfigs = MapUtils.getMap(aInstanceLast, "source_strategy_configuration");
-                    String strQueryEndTime = MapUtils.getString(aSrcStrategyConfigs, "query_end_time");
-                    queryStartTime = LocalDateTime.parse(strQueryEndTime, ArchiveConstants.DATE_TIME_DTF).plusDays(1l).with(LocalTime.MIN);
+                    queryStartTime = getResumeStartTime(task, aInstanceLast);
                 }
                 queryEndTime = yesterday;
                 break;
             case CUSTOM_TIME_RANGE:
                 LocalDateTime qStartTime = null;
-                // Periodic custom ranges advance from the last instance, just like the full range.
-                // A single-time run, or a first run, takes the configured start instead.
+                // Periodic custom ranges resume from the last instance, just like the full range.
                 if (!ScheduleType.SINGLE_TIME.equals(scheduleType) && MapUtils.isNotEmpty(aInstanceLast)) {
-                    Map<String, Object> aSrcStrategyConfigs = MapUtils.getMap(aInstanceLast, "source_strategy_configuration");
-                    String strQueryEndTime = MapUtils.getString(aSrcStrategyConfigs, "query_end_time");
-                    qStartTime = LocalDateTime.parse(strQueryEndTime, ArchiveConstants.DATE_TIME_DTF).plusDays(1l).with(LocalTime.MIN);
-                } else {
+                    qStartTime = getResumeStartTime(task, aInstanceLast);
+                }
+                // A single-time run, or a first run, takes the configured start instead. So does
+                // the retry of a failed run without a start, which is possible when the task was
+                // switched over from the full range.
+                if (Objects.isNull(qStartTime)) {
                     // The configured start carries no seconds. Appending ':00.000' fills in
                     // seconds and milliseconds so that it parses with DATE_TIME_DTF at the start
                     // of its minute.
